Once a balloon's exit animation is under way there is no way back: the popup is marked as dismissing at the start and its window is closed at the end. The tip's show animation likewise always ends by closing its balloon. We want whoever holds the listener to be able to call that close off, before or during the run, and to be told whether it was in time. A popup called off in mid-exit must stop counting as dismissing. Only one run is affected, tab indicators have nothing to call off, and nothing changes unless someone asks.

The listener ties one animation to one consequence. For index 1 and 2 the header comment says that dismissing is set at start and the window is closed without animation at end. For index 0, the end of the show animation closes the holder's balloon after turning off dismissAnimated. Nothing between start and end can change that outcome, because the only state the object has is index and target, and both are final.

That hurts when the reason for closing goes away while the animation plays, for example when the user touches the balloon again or the owner wants to keep it up. Cancelling the animation does not help: on Android, cancelling a started animation still reports its end, so the close simply comes sooner. Swapping the listener out would avoid the close, but would leave dismissing at true, and by the header comment the next dismiss would then skip its animation.

So I want the decision to live here, where both the flag and the close are driven. I add one public method, callOffClose, which marks the close as unwanted and answers whether it was in time. The alternative is a boolean on BalloonPopup that the end callback consults, but that would not serve the index 0 case, whose target is a ResourceHolder, and it would spread one animation's state over a second class.

Three private flags are enough. running and finished describe where the run is, and closeCalledOff records the request. I need both of the first two because "not started yet" and "already over" call for different answers: a start callback probably arrives a frame after the animation is handed to the view, and a request made in that gap should still count, while one made after the end is too late and must return false.

Take an exit with index 1 that is called off halfway. Under the present lines there is nothing to call, dismissing stays true, and the end closes the window. Under the new lines, the start sets running to true and dismissing to true; callOffClose then sets closeCalledOff to true and dismissing back to false and returns true; the end sees the request, clears it and returns before the switch, so the window stays.

Take the same exit called off before it starts. running is false, so callOffClose leaves dismissing alone, since this listener has not set it. When the start arrives, onHideStartDispatch finds closeCalledOff set and does not raise dismissing. The end is swallowed as before. With index 0 the start still makes tipContentView visible, because calling off the close should not hide the tip, and at the end dismissAnimated and the balloon are both left untouched.

I clear dismissing when the request is made and not when the end arrives. If the owner calls off one exit and soon dismisses again, a second exit may have raised the flag by the time the first one reports its end. Clearing it at that late point would undo the newer exit's mark. Doing it at once also means the popup counts as staying open from the moment the caller asks.

The request is consumed at the end, so it covers one run only. If the same animation is played again with the same listener, the start resets finished, and that run closes as usual. If the animation is dropped before it ever starts, no end comes and the request waits for the next run; the method's comment describes it as covering the current or coming run, so that is consistent.

Any other index is a tab indicator and has no window to close, so callOffClose returns false there and never sets the flag. That lets the check at the top of onAnimationEnd stay general without skipping the indicator's own work. It also keeps the cast to BalloonPopup safe, since it is reached only for index 1 and 2.

Existing callers keep what they have. BalloonPopup builds its listeners with the same two constructor arguments, and with closeCalledOff at its default of false both callbacks reach the same switch as today. It creates at least one of them inline in the setAnimationListener call, so to use the new method it would have to keep a reference, which is a separate step. The method does not stop the animation, so its comment tells callers to cancel afterwards if they want the view to settle at once; cancelling first would deliver the end and close the window.

A test should pin down the sequence for index 1 and 2: start, call off, end leaves dismissing false and the window open, and a following start and end closes it. It should also cover calling off before the start, calling off after the end returning false, index 0 leaving dismissAnimated alone, an index such as 3 returning false, and the plain start and end without any request. The callbacks do not read the animation they are handed, apart from passing it on, so they can probably be driven directly without playing anything.

@@ -3,6 +3,10 @@
  * 1 and 2 are BalloonPopup's two exit animations, and any other value is a tab indicator. For the
  * exits, dismissing is set at start and the window is closed without animation at end. Any dismiss
  * call made while the exit plays then goes straight through instead of restarting it.
+ *
+ * The close that follows a show or exit animation can be called off with callOffClose. The
+ * balloon then stays open when that run ends, and a popup in mid-exit no longer counts as
+ * dismissing.
  */
 package app.popup;
 
@@ -18,9 +22,47 @@
     public final int index;
     public final Object target;
 
+    // True between the start and the end callback of a run.
+    private boolean running;
+    // True once a run has ended, until the next one starts.
+    private boolean finished;
+    // Set by callOffClose and used up by the end of the run it applies to.
+    private boolean closeCalledOff;
+
     public PopupStateAnimationListener(Object target, int i) {
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Keeps the balloon open when the current or coming run of this animation ends. Later runs
+     * close it again. The animation itself plays on; to stop it as well, cancel it after this
+     * call, because cancelling first delivers the end and closes the balloon.
+     *
+     * @return true if the close is called off, false if the run is already over or this animation
+     *         closes nothing
+     */
+    public boolean callOffClose() {
+        if (!endsInClose() || this.finished) {
+            return false;
+        }
+        this.closeCalledOff = true;
+        if (this.index != 0 && this.running) {
+            // Cleared now and not at the end, when a newer exit may already have set it again.
+            ((BalloonPopup) this.target).dismissing = false;
+        }
+        return true;
+    }
+
+    private boolean endsInClose() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onShowStartDispatch(Animation animation) {
@@ -31,7 +73,9 @@
     }
 
     private void onHideStartDispatch(Animation animation) {
-        ((BalloonPopup) this.target).dismissing = true;
+        if (!this.closeCalledOff) {
+            ((BalloonPopup) this.target).dismissing = true;
+        }
     }
 
     private void onHideEndDispatch(Animation animation) {
@@ -43,9 +87,16 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        this.running = false;
+        this.finished = true;
+        if (this.closeCalledOff) {
+            this.closeCalledOff = false;
+            return;
+        }
         switch (this.index) {
             case 0:
-                // When the holder's show animation ends, its balloon, if any, is closed at once by
+                // When the holder's show animation ends and the close has not been called off, its
+                // balloon, if any, is closed at once by
                 // turning off dismissAnimated before dismiss.
                 BalloonPopup balloonPopup = ((ResourceHolder) this.target).popup;
                 if (balloonPopup != null) {
@@ -79,6 +130,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.running = true;
+        this.finished = false;
         switch (this.index) {
             case 0:
                 onShowStartDispatch(animation);
